The subject type, certificate type and identity document type all arrive as free text in the subject data. The applyment builder only accepts them when they exactly match the WeChat Pay constant names. A value with stray spaces or lower-case letters fails in two ways. An unrecognised subject type quietly leaves the request without any subject info. An unrecognised document or certificate type aborts with an exception. Merchant data is often entered or imported by hand, so these values should be accepted regardless of surrounding whitespace and letter case. Truly unknown values should still be rejected as they are today.

Today `build` reads `subjectDataVO.getSubjectType()` and compares it with `equals` against the `toString()` of the four `SubjectTypeEnum` constants. The comparison is exact and case-sensitive, so " SUBJECT_TYPE_ENTERPRISE" or "subject_type_enterprise" matches no branch. The method then still sets the business code if the request has none, but never sets a SubjectInfo, and nothing signals the omission. The certificate and identity helpers turn their strings into enums with `CertTypeEnum.valueOf` and `IdTypeEnum.valueOf`. Those calls demand the exact constant name and throw `IllegalArgumentException` for anything else, including a correct name with a trailing space. Callers get the strict behaviour in both places.

The cause in every case is the same: raw VO text is treated as if it were already a canonical enum name. The fix belongs at the point where that text is read, so I want one small private helper that trims and upper-cases a value. Each of the spots that read one of these three strings should call it. There are four such spots: the subject type in `build`, the cert type in `getCertificateInfo`, and both the id doc type and the subject type in `getIdentityInfo`.

The subject type has to be normalized in `getIdentityInfo` as well as in `build`. `getIdentityInfo` decides the enterprise `flag` from its own read of `subjectDataVO.getSubjectType()`. If only `build` were normalized, a lower-case enterprise type would take the enterprise branch but lose the `owner` attribute in its identity info. That mismatch would be worse than the current behaviour. The id doc type is read once into `idDocType` and used both for `IdTypeEnum.valueOf` and for the ID-card check. Normalizing that single variable therefore keeps both uses consistent.

I considered a case-insensitive search over `values()` for each enum instead. That would mean three loops or a generic method dealing with three enum types, and the subject type branches would still compare strings. Normalizing the text once and keeping the existing `equals` and `valueOf` calls is shorter and leaves the branch structure alone. I use `StringUtils.trim` and `StringUtils.upperCase` because the class already depends on commons-lang3, and both return null for null. For upper-casing I pass `Locale.ROOT`, which needs a `java.util.Locale` import. Under a Turkish default locale a plain upper-case turns "identification" into a dotted-I form that no constant name matches.

Edge cases stay as they are. A null subject type still reaches `subjectType.equals` as null and throws `NullPointerException`, as the `build` javadoc promises. A null cert type or id doc type still reaches `valueOf` as null and throws `NullPointerException`. An empty or whitespace-only value becomes "" and `valueOf` still throws `IllegalArgumentException`. A subject type that is no constant at all still leaves SubjectInfo untouched. Only the matching becomes tolerant of whitespace and case. Names with other differences, such as hyphens instead of underscores, are still rejected. I do not want to guess at those.

Take a VO with subject type "subject_type_enterprise ", id doc type "IDENTIFICATION_TYPE_IDCARD" and owner "true". Today no branch in `build` matches, and the request keeps whatever SubjectInfo it had, usually null. With the new lines the subject type becomes "SUBJECT_TYPE_ENTERPRISE" and the enterprise branch runs. `getIdentityInfo` also sees an enterprise type, so the identity info carries `idDocType`, `idCardInfo` and `owner` = true. A second case is an institution whose cert type is " institutional_person_legal_cert" and whose id doc type is in lower case. Today `CertTypeEnum.valueOf` throws and the build aborts. Afterwards both values parse, assuming that spelling is a real constant of the enum apart from case and whitespace.

The explanatory comments have to follow. The comment in `build` says the branches use an exact, case-sensitive comparison. The comment in `getCertificateInfo` says `certType` must equal a constant name exactly. The comment in `getIdentityInfo` about parsing the document type should mention the normalization too. The first two would become false. The branches compare against `toString()`, which for these enums is probably the plain constant name, so the upper-cased text lines up with it.

A test should feed mixed-case and padded values for each of the four subject types and assert that the matching SubjectInfo is built. It should check that an enterprise with a lower-case subject type still gets `owner` in its identity info. It should check that a lower-case ID-card type still takes the `idCardInfo` path rather than `idDocInfo`. It should also pin down that null, blank and genuinely unknown values keep their current exceptions or their current no-op.

@@ -18,6 +18,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -47,9 +49,10 @@
             String businessCode = subjectDataVO.getBusinessCode();
             wxPayApplyment4SubCreateRequest.setBusinessCode(businessCode);
         }
-        // Each branch below is chosen by an exact, case-sensitive comparison with the enum
-        // constant's toString() text.
-        String subjectType = subjectDataVO.getSubjectType();
+        // The subject type is trimmed and upper-cased first, so " subject_type_enterprise " picks
+        // the same branch as SUBJECT_TYPE_ENTERPRISE. Each branch is then chosen by comparing the
+        // normalized text with the enum constant's toString() text.
+        String subjectType = normalizeEnumName(subjectDataVO.getSubjectType());
         //主体类型 enum { SUBJECT_TYPE_INDIVIDUAL(个人), SUBJECT_TYPE_ENTERPRISE(企业), SUBJECT_TYPE_INSTITUTIONS(事业单位), SUBJECT_TYPE_OTHERS(其他组织),}
         if (subjectType.equals(SubjectTypeEnum.SUBJECT_TYPE_INDIVIDUAL.toString())) {
             //营业执照信息
@@ -126,14 +129,15 @@
      * @param subjectDataVO 请求对象
      */
     private SubjectInfo.CertificateInfo getCertificateInfo(SubjectDataVO subjectDataVO) {
-        // CertTypeEnum.valueOf needs certType to equal a constant name exactly. A null certType
-        // throws NullPointerException and any other text throws IllegalArgumentException, which
-        // aborts the whole build.
+        // certType is trimmed and upper-cased before CertTypeEnum.valueOf, so case and surrounding
+        // whitespace do not matter. A null certType still throws NullPointerException and any
+        // text that is no constant name throws IllegalArgumentException, which aborts the whole
+        // build.
         return SubjectInfo.CertificateInfo.builder()
                 //证书照片
                 .certCopy(subjectDataVO.getCertCopyMedia())
                 //证书类型
-                .certType(CertTypeEnum.valueOf(subjectDataVO.getCertType()))
+                .certType(CertTypeEnum.valueOf(normalizeEnumName(subjectDataVO.getCertType())))
                 //证书号
                 .certNumber(subjectDataVO.getCertNumber())
                 //商户名称
@@ -156,15 +160,15 @@
      * @param subjectDataVO 请求对象
      */
     private SubjectInfo.IdentityInfo getIdentityInfo(SubjectDataVO subjectDataVO) {
-        // The document type is parsed before the branches run, so a null or unknown idDocType
-        // fails with an exception before any identity info is built.
-        String idDocType = subjectDataVO.getIdDocType();
+        // The document type is trimmed, upper-cased and parsed before the branches run, so a null
+        // or unknown idDocType fails with an exception before any identity info is built.
+        String idDocType = normalizeEnumName(subjectDataVO.getIdDocType());
         //证件类型
         IdTypeEnum idTypeEnum = IdTypeEnum.valueOf(idDocType);
 
         // Enterprise subjects are the only ones whose identity info gets the owner attribute; for
-        // all other types it stays unset.
-        String subjectType = subjectDataVO.getSubjectType();
+        // all other types it stays unset. The subject type is normalized as in build.
+        String subjectType = normalizeEnumName(subjectDataVO.getSubjectType());
         //证件签发人属于主体负责人
         Boolean owner = Boolean.valueOf(subjectDataVO.getOwner());
         //是否为企业类型
@@ -266,4 +270,15 @@
                 .docPeriodEnd(subjectDataVO.getDocPeriodEnd())
                 .build();
     }
+
+    /**
+     * 枚举名称规范化
+     * 去除首尾空白并转为大写, null 原样返回
+     *
+     * @param value 原始枚举名称
+     */
+    private String normalizeEnumName(String value) {
+        // Locale.ROOT keeps the upper-casing independent of the server's default locale.
+        return StringUtils.upperCase(StringUtils.trim(value), Locale.ROOT);
+    }
 }
